The puzzle tests check the target's face and that a wrong pick ends up back on the card back. They never check what a wrong pick shows before it turns back, or that the tiles start face down at all. A puzzle that turned a wrong tile straight back, showed the wrong image, or dealt a tile face up would still pass. The tile lookup also hard-codes the target's tag instead of taking it from the puzzle's own target. The tests should cover the starting face-down state and the wrong pick's own face.

The test class opens the card screen, selects card 3, switches on counting mode and starts the flip puzzle. It then takes the tile container out of the content view. A helper, tile(boolean), returns the first tile whose tag is 2 or the first whose tag is not 2. The comment explains that tags are 0-based image indexes, so TargetNo 3 gives tag 2. There are two tests. The first clicks the target and compares its bitmap with cards_b/03.png using sameAs. The second clicks a wrong tile, waits 2000 and asserts the drawable was created from R.drawable.card_back. It then clicks the target and checks that card 3 is finished and that the activity closes.

The gaps are easy to name. Nothing asserts the state before any click, even though the header comment speaks of face-down tiles. The wrong pick is only observed at the end of its cycle. If the puzzle never flipped a wrong tile, or flipped it to some other image, the test would still pass, because the card back is all it looks at. There is also the literal 2 inside tile(). It repeats by hand what puzzle.TargetNo already says. If the selection ever changed, the helper would quietly pick the wrong tiles while the TargetNo assertion failed somewhere else.

For the tag, I give the class a small targetTag() that returns puzzle.TargetNo - 1 and have tile() compare against it. With the present setup TargetNo is 3, so targetTag() is 2 and tile(true) and tile(false) return exactly the tiles they return today. The first test already asserts TargetNo equals 3, so the mapping stays pinned down there. The comment about 0-based indexes moves onto targetTag(), and the tile() comment is reworded so it no longer names the literal 2.

Comparing faces needs the decoding step in more than one place, so I pull it into face(int tag). It formats "cards_b/%02d.png" with tag + 1 and decodes it from the assets. For tag 2 that is cards_b/03.png, the same path the first test opens inline now. For a wrong tile with tag 0 it is cards_b/01.png, and with tag 19, the largest the first test allows, it is cards_b/20.png. The two-digit padding matches the existing 03 name. I use String.format with Locale.US so the digits do not depend on the default locale. A second helper, shows(ImageView, Bitmap), unwraps the BitmapDrawable and calls sameAs, keeping the exact size, config and pixel comparison the first test relies on. The folder stays the literal cards_b rather than one built from puzzle.CardType, because the first test asserts CardType is "b" and keeps the existing spelling.

The first test then reads assertTrue(shows(target, face(2))). It is the same check against the same asset, without the local bitmap variable. Its comment is shortened to say the flipped face must match cards_b/03.png exactly, since the note about sameAs now sits on shows().

The face-down test walks every child of tiles. It asserts that each drawable was created from R.drawable.card_back, using the same shadowOf(...).getCreatedFromResId() form the wrong-pick test already uses. It runs straight after open() with no idle, so it sees the state the player sees when the puzzle appears. With six tiles, as the first test asserts, that is six checks. A tile dealt face up, or drawn from anything other than the card-back resource, fails it.

The new wrong-pick test reads the wrong tile's tag before clicking, then clicks and waits 600. That is the same wait after which the first test finds the target turned over, so a wrong tile is probably flipped on the same schedule. The test then asserts the tile shows face(tag), meaning the image for its own entry and not the target's. It also asserts card 3 is not yet finished. After a further idle(1400), bringing the total to the 2000 the existing test waits, it asserts the tile is back on card_back and the activity is not finishing.

For example, if the first non-target tile carries tag 7, the present tests only learn that it ends on the card back after 2000. With the new test it must first show cards_b/08.png at 600, and only later show the back.

I leave the existing aWrongPickTurnsBackAndTheRightOneFinishesTheCard untouched. Its single idle(2000) still checks the end state together with the finish flow. Splitting its wait would mix two concerns into one test, and keeping it as is drops no check. The new test repeats a little of its start, but it stays about the intermediate face alone.

One edge case is tile(false) returning null if every tile carried the target tag. The existing wrong-pick test already relies on a non-target tile existing, so the new test makes no new assumption there. The face() helper declares IOException because the asset open throws it, and the new test declares throws Exception like the first one. That needs imports for java.io.IOException and java.util.Locale, placed as their own group after the android imports. BitmapFactory and BitmapDrawable stay imported because the helpers use them.

The header comment at the top of the file lists what is checked. I extend it to mention that all tiles start on the card back and that a wrong pick shows its own face before turning back, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Opens the card screen from home, selects card 3, turns on counting mode with ibFun0 and starts
- * Puzzle_C. It then checks the face-down tiles: the target's face, a wrong pick turning back, and
- * the right pick marking card 3 finished before the puzzle closes.
+ * Puzzle_C. It then checks the face-down tiles: that all start on the card back, the target's face,
+ * a wrong pick showing its own face and then turning back, and the right pick marking card 3
+ * finished before the puzzle closes.
  */
 package number.kids.edu;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +52,39 @@
                 .getChildAt(0);
     }
 
+    /** Tag the target tile carries. Tags are 0-based image indexes, so TargetNo 3 gives tag 2. */
+    int targetTag() {
+        return puzzle.TargetNo - 1;
+    }
+
     /**
-     * Returns the first tile whose tag is 2 when target is true, else the first whose tag is not
-     * 2, or null. Tags are 0-based image indexes, so TargetNo 3 gives tag 2.
+     * Returns the first tile whose tag is the target's when target is true, else the first whose
+     * tag differs, or null.
      */
     ImageView tile(boolean target) {
         for (int i = 0; i < tiles.getChildCount(); i++)
-            if (((Integer) tiles.getChildAt(i).getTag() == 2) == target)
+            if (((Integer) tiles.getChildAt(i).getTag() == targetTag()) == target)
                 return (ImageView) tiles.getChildAt(i);
         return null;
+    }
+
+    /** Decodes the counting image for a 0-based tag, so tag 2 gives cards_b/03.png. */
+    Bitmap face(int tag) throws IOException {
+        return BitmapFactory.decodeStream(
+                puzzle.getAssets().open(String.format(Locale.US, "cards_b/%02d.png", tag + 1)));
+    }
+
+    /** sameAs compares size, config and pixels, so the shown face must match exactly. */
+    boolean shows(ImageView tile, Bitmap face) {
+        return ((BitmapDrawable) tile.getDrawable()).getBitmap().sameAs(face);
+    }
+
+    @Test
+    public void everyTileStartsFaceDown() {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            ImageView t = (ImageView) tiles.getChildAt(i);
+            assertEquals(R.drawable.card_back, shadowOf(t.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -72,10 +100,8 @@
         ImageView target = tile(true);
         target.performClick();
         idle(600);
-        Bitmap shown = ((BitmapDrawable) target.getDrawable()).getBitmap();
-        // sameAs compares size, config and pixels, so the flipped face must match cards_b/03.png
-        // exactly.
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(puzzle.getAssets().open("cards_b/03.png"))));
+        // The flipped face must match cards_b/03.png exactly.
+        assertTrue(shows(target, face(2)));
     }
 
     @Test
@@ -98,4 +124,18 @@
         idle(300);
         assertTrue(puzzle.isFinishing());
     }
+
+    @Test
+    public void aWrongPickShowsItsOwnFaceBeforeTurningBack() throws Exception {
+        ImageView wrong = tile(false);
+        int tag = (Integer) wrong.getTag();
+        wrong.performClick();
+        idle(600);
+        // A wrong pick is flipped to its own image, not the target's, before it turns back.
+        assertTrue(shows(wrong, face(tag)));
+        assertFalse(puzzle.gv.objAppData.isCardFinished(3));
+        idle(1400);
+        assertEquals(R.drawable.card_back, shadowOf(wrong.getDrawable()).getCreatedFromResId());
+        assertFalse(puzzle.isFinishing());
+    }
 }
